When a card-to-card transfer fails partway, retrying always starts a new transfer, even if the user has already been through the payment gateway and only the final validation failed. That abandons a payment that may have gone through and invites the user to pay twice.

A retry should pick up at the step the transfer last reached: creation, payment initialisation or validation, using the same identifier and token. An explicit transfer request must still start from the beginning. The first retries that only dismiss the progress, and the server mode requirement, should stay as they are.

The transfer is a chain of separate calls. `requestTransfer` calls `createCardToCardBlind`, `submitTransfer` calls `initParsian` with the identifier from the response, and `showResponseWith` calls `validateParsian` with that identifier and the payment token. `PaymentStatusObserver` links the first two by calling `submitTransfer` when the created transfer reports success. `showRetry` knows nothing about this progress: once the saved `cardToCardDescriptionCount` is 2 or more, it always calls `requestTransfer`.

That is harmless when creation failed, but wrong later on. By the time `showResponseWith` runs, the user has a token and has probably finished at the gateway. If the validation call then fails, for example on a dropped connection, the sensible retry is to validate the same payment again. Creating another transfer loses track of the first one and may lead to a second payment. The cause is that the presenter never records which step it started.

I want the presenter to hold the last step together with the arguments needed to repeat it. A small private sealed class, `TransferStep`, fits: `Create` needs nothing, `Submit` needs the gateway response, and `Verify` needs the response and the token. A bare enum would not be enough, because the arguments would then have to live in separate nullable fields that could fall out of step with it. Teaching the observers to retry themselves would spread the decision over several classes, while `showRetry` is already the one place where it is made.

Take a saved count of 2, a response with identifier "A1" and a token "T9", where `validateParsian("A1", "T9")` fails. Today the next `showRetry` reaches `requestTransfer`, which in server mode sends `createCardToCardBlind` and leaves "A1" behind. With the step recorded, `lastStep` is `Verify`, so the retry calls `showResponseWith` with the same two objects and `validateParsian("A1", "T9")` is sent again. If `initParsian("A1")` was the last call instead, the retry repeats `initParsian("A1")` and creates nothing new.

The counting in `showRetry` stays untouched. With a saved count of 1, a retry still raises it to 2, saves the setting and dismisses the progress without sending anything. The recorded step survives that, so the following retry continues from the right place. The comment there says that the next retry calls `requestTransfer`, which will no longer hold in general, so it has to describe the repeated step instead.

Server mode needs care. Today every retry that sends something goes through the `isServerMode` check in `requestTransfer`, whereas `submitTransfer` and `showResponseWith` have no such check. Repeating them directly would let a retry bypass it, so `repeatLastStep` checks the mode first and shows the login dialog, which is probably what `requestTransfer` does outside server mode too. The step is kept in that case, so a user who logs in and retries can still validate the earlier payment, as long as the same presenter is alive. A retry also hides the loading indicator today through `requestTransfer`; `submitTransfer` does not do that, so its branch in the retry does it explicitly.

When the step is recorded also matters. Both later steps force the identifier non-null, and validation forces the token as well. If I stored the step before those checks, a response without an identifier would throw once and then throw again on each retry that repeats the step, where today the user gets a fresh start. So I read the values into locals first and record the step only once they exist. The exception still comes before any request, as now. `requestTransfer` sets `Create` inside its server mode branch, which is what makes an explicit request begin again.

The step is not cleared after a successful validation. A retry at that point would validate the same payment again, which is milder than creating another transfer. It does mean that a second transfer has to begin with `requestTransfer`, and I should check that the screen does not use `showRetry` for that. It is also worth confirming that the backend accepts a repeated `initParsian` for an identifier it has already seen; that is probably so, since the identifier comes from the created transfer and not from the token.

Tests should fix the count at 2 and check which `dataManager` call a retry makes after each of the three steps, with the same arguments as before. They should also cover a retry outside server mode, which shows the dialog and sends nothing, a count of 1, which only saves and dismisses, and a new `requestTransfer` after a failed validation, after which a retry goes back to creation. A response with a null identifier should still throw and leave the previously recorded step in place.

@@ -3,7 +3,8 @@
  * schedulerProvider.transformer() and tracked in compositeDisposable. requestTransfer calls
  * createCardToCardBlind, and its observer calls submitTransfer on success. submitTransfer calls
  * initParsian, whose observer gives the token and response to the view. showResponseWith then
- * calls validateParsian, whose observer shows the first transaction.
+ * calls validateParsian, whose observer shows the first transaction. Each of the three calls is
+ * recorded in lastStep before it is made, and showRetry repeats the recorded one.
  */
 package app.moneytransfer.verify
 
@@ -27,11 +28,27 @@
     MoneyTransferMvpView<V> {
 
     /**
+     * A step of the transfer, with what is needed to run it again.
+     */
+    private sealed class TransferStep {
+        object Create : TransferStep()
+        class Submit(val response: GatewayResponse) : TransferStep()
+        class Verify(val response: GatewayResponse?, val token: TokenResponse?) : TransferStep()
+    }
+
+    /**
+     * The step started last. It is kept after a failure, so that a retry does not create a second
+     * transfer when the first one may already be paid.
+     */
+    private var lastStep: TransferStep = TransferStep.Create
+
+    /**
      * The request is sent only in server mode; otherwise a login dialog is shown and nothing is
      * subscribed.
      */
     override fun requestTransfer() {
         if (dataManager.isServerMode()) {
+            lastStep = TransferStep.Create
             view?.hideLoading()
             compositeDisposable.add(dataManager.createCardToCardBlind().compose(schedulerProvider.transformer())
                 .subscribeWith(PaymentStatusObserver(this, view)))
@@ -44,13 +61,32 @@
         super.showRetry()
         with(dataManager.getSetting()) {
             // While the saved count is 0 or 1, it is incremented and saved and progress is
-            // dismissed; from 2, the transfer is requested again. For example, count 1 becomes 2,
-            // and the next retry calls requestTransfer.
+            // dismissed; from 2, the last step is repeated. For example, count 1 becomes 2, and
+            // the next retry calls repeatLastStep.
             if (cardToCardDescriptionCount < 2) {
                 cardToCardDescriptionCount++
                 dataManager.saveSetting(this)
                 view?.dismissProgress()
-            } else requestTransfer()
+            } else repeatLastStep()
+        }
+    }
+
+    /**
+     * Outside server mode only the login dialog is shown, and the step is kept for a later retry.
+     */
+    private fun repeatLastStep() {
+        if (!dataManager.isServerMode()) {
+            view?.showMustLoginDialog()
+            return
+        }
+        val step = lastStep
+        when (step) {
+            is TransferStep.Create -> requestTransfer()
+            is TransferStep.Submit -> {
+                view?.hideLoading()
+                submitTransfer(step.response)
+            }
+            is TransferStep.Verify -> showResponseWith(step.response, step.token)
         }
     }
 
@@ -63,17 +99,22 @@
 
         view?.hideLoading()
         // Both the identifier and the token are forced non-null, so a null at any level throws
-        // before the request is made.
+        // before the step is recorded and the request is made.
+        val identifier = response?.data?.identifier!!
+        val paymentToken = token?.data?.token!!
+        lastStep = TransferStep.Verify(response, token)
         compositeDisposable.add(
-            dataManager.validateParsian(response?.data?.identifier!!, token?.data?.token!!)
+            dataManager.validateParsian(identifier, paymentToken)
                 .compose(schedulerProvider.transformer())
                 .subscribeWith(TransferResultObserver(presenter = this, view = view, showMessageOnError = false, showCodeOnError = true))
         )
     }
 
     fun submitTransfer(response: GatewayResponse) {
+        val identifier = response.data?.identifier!!
+        lastStep = TransferStep.Submit(response)
         compositeDisposable.add(
-            dataManager.initParsian(response.data?.identifier!!).compose(schedulerProvider.transformer())
+            dataManager.initParsian(identifier).compose(schedulerProvider.transformer())
                 .subscribeWith(VerifyPaymentObserver(presenter = this, response = response, view = view))
         )
     }
